The position picker lets the user tick any number of rows, and the server's pre-ticked rows are always applied in full. Some screens can only accept a limited number of positions, but today a caller has no way to say so. The picker returns whatever was ticked, and the caller has to reject or cut the result afterwards, with nothing on screen to explain why.

Callers should be able to pass an optional "max_count" int extra. When it is present and positive, the picker should never hold more ticked rows than that. Pre-ticking should respect the same limit. A tap that would go over the limit should be refused with a short message. Without the extra, behaviour stays exactly as it is.

Right now the picker sets `CHOICE_MODE_MULTIPLE` on the list and has no other control over ticking. After the adapter is set, the handler loops over `positions` and calls `setItemChecked(i, positions.get(i).is_check == 1)` for every row. The confirm button then walks `getCheckedItemPositions()` and joins the ids, titles and index ids of every ticked row. The only inputs the activity reads from its intent are the optional "index_id" filter and nothing that bounds the selection. So however many rows the server marks, and however many the user taps, all of them come back.

The limit belongs in the picker rather than in each caller. Only the picker can stop the user at the moment of the tap and say why. A caller that trims the comma lists afterwards would silently drop choices the user believes they made, and it would have to split three strings in step to do so. The activity is opened from at least two screens, so one opt-in extra serves both without duplicating logic.

I read the limit once in `init()` with `getIntExtra("max_count", 0)` into a field. Zero or any negative value means no limit. That means a caller that never sets the extra gets exactly today's behaviour, and so does a caller that passes something meaningless. For enforcement I add an `OnItemClickListener` to the list. With `CHOICE_MODE_MULTIPLE`, `ListView` toggles the row's checked state before it calls the item click listener. So inside the listener `isItemChecked(position)` already reflects the tap. If the row has just become ticked and the number of ticked rows now exceeds the limit, I untick that row again and show a toast through `MentionUtil.showToast`, the same helper the handler uses for server errors. Unticking a row never exceeds the limit, so it passes straight through.

To count ticked rows I write a small helper that walks `positions` against `getCheckedItemPositions()`, in the same way the confirm button does. I avoid `getCheckedItemCount()`, so the code does not lean on a newer API level than the rest of the list code needs. The list is only as long as the server's positions, so counting on each tap is cheap.

Pre-ticking needs the same rule, otherwise the server could hand the user a screen that is already over the limit. In that case every tap on an unticked row would be refused with no obvious way out. In the handler's loop I keep a running count and tick a server-marked row only while the count is below the limit, or when there is no limit. The earliest marked rows in list order win, which matches the order the confirm button uses to build its strings. Rows beyond the limit start unticked, and the user can still swap them in by unticking others first.

For example, say the server marks rows 0, 1 and 3 with `is_check` 1 and the caller passes a "max_count" of 2. Today all three start ticked. If the user also taps row 2, confirm returns the ids of rows 0, 1, 2 and 3 in that order. With the limit, only rows 0 and 1 start ticked. Tapping row 2 unticks it again and shows "最多只能选择2个职位", so confirm returns just the ids of rows 0 and 1. If the user first unticks row 1 and then taps row 3, the result is rows 0 and 3. With no "max_count" extra, the same server data still gives all three rows ticked, and any taps are accepted as before.

The confirm button itself does not change. It still returns three comma-joined strings in row order, including three empty strings with `RESULT_OK` when nothing is ticked. The header comment says server-marked rows start ticked, and that is no longer true without qualification, so I amend it to mention the cap. The change needs one new import, `AdapterView`, for the listener type.

A test should pin several things down. With "max_count" absent, every `is_check` row starts ticked and every tap is accepted. With a limit of 2 and three server-marked rows, only the first two are ticked. A tap that would make a third is reverted, and the count stays at 2. Unticking is always allowed. A limit of 0 or a negative limit behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's positions as a multi-choice list, optionally narrowed by extra index_id. Rows
- * the server marks with is_check 1 start ticked. 确定 walks the ticked rows and returns their
+ * the server marks with is_check 1 start ticked. An optional positive int extra max_count caps how
+ * many rows may be ticked at once, pre-ticked rows included. 确定 walks the ticked rows and returns their
  * position ids, titles and index ids as three comma-joined strings in the same order.
  */
 package dy.dz;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
 	 * Flattened in adapter order, so position i here is row i in the list.
 	 */
 	private List<PositionListItem> positions = new ArrayList<PositionListItem>();
+	/**
+	 * Most rows that may be ticked at once, from extra "max_count"; zero or less means no limit.
+	 */
+	private int maxCount;
 
 	private Handler positionHandler = new Handler() {
 		@Override
@@ -57,10 +63,15 @@
 			}
 			listView.setAdapter(new ArrayAdapter<String>(MorePositionAcitvity.this,
 					android.R.layout.simple_list_item_multiple_choice, titles));
+			int ticked = 0;
 			for (int i = 0; i < positions.size(); i++) {
 				// Rows are ticked only after the adapter is set, so each index refers to an
-				// existing row.
-				listView.setItemChecked(i, positions.get(i).is_check == 1);
+				// existing row. With a limit, only the first marked rows up to it are ticked.
+				boolean tick = positions.get(i).is_check == 1 && (maxCount <= 0 || ticked < maxCount);
+				listView.setItemChecked(i, tick);
+				if (tick) {
+					ticked++;
+				}
 			}
 		}
 	};
@@ -75,6 +86,17 @@
 		setTopBar(getString(R.string.choose_position));
 		listView = (ListView) findViewById(R.id.lvPosition);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		maxCount = getIntent().getIntExtra("max_count", 0);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row, so a tick past the limit is undone here.
+				if (maxCount > 0 && listView.isItemChecked(position) && countChecked() > maxCount) {
+					listView.setItemChecked(position, false);
+					MentionUtil.showToast(MorePositionAcitvity.this, "最多只能选择" + maxCount + "个职位");
+				}
+			}
+		});
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,4 +131,18 @@
 		CommonController.getInstance().post(XiaoMeiApi.GETSELECTPOSITIONLIST, map, this, positionHandler,
 				DzPositionResp.class);
 	}
+
+	/**
+	 * Counts the ticked rows the same way 确定 walks them.
+	 */
+	private int countChecked() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
